Trace id assembly in getNewTraceId is hard to follow: all three values are packed into one long array line, which is then copied needlessly before formatting. Make it readable part by part, while every id keeps exactly its present format, since callers depend on it.

getNewTraceId builds an Object array on a single line, boxing the time, the masked counter and the pid by hand. It then passes Arrays.copyOf of that array to String.format and stores the result in a local only to return it. The copy protects nothing: the array is local, freshly made and never touched again. The packed line also pushes the explanation of the counter and pid below the arithmetic it describes, so a reader has to match array positions to format specifiers.

I give each part its own local and hand the three to String.format directly. The compiler then does the boxing and builds the varargs array, with the same Long and Integer types as today, so the format string can stay untouched. I could keep the array and only drop the copy, but the dense line is the larger obstacle. String concatenation would need separate padding for the pid, which %05d already handles. The existing comment splits naturally, one half beside the counter and the other beside the pid. With the copy gone, the Arrays import has no remaining purpose in this method and goes too.

Order matters a little, because the counter advances as a side effect and pid.getValue() may compute its value on first use. The locals keep the present sequence: time, counter, pid. If reading the pid fails, the counter has already moved, exactly as it does now.

For time 1700000000000, counter 4097 and pid 123, both forms give 7f0000011700000000000100100123. With a counter of -1 the mask yields 4095, so both print 5095 in the counter part. A test should set the counter to those values and check the four counter digits, the padded pid and that the counter rises by one per call. UTrace falls back to a fresh trace id when its context has none, so the text must stay identical; the method's signature does not change either.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import collections.m_2;
@@ -25,11 +24,13 @@
 
     // Trace id: fixed hex prefix, current time in ms, a counter value in 1000..5095 and the zero-padded pid.
     public static final String getNewTraceId() {
-        Object[] objArr = {Long.valueOf(System.currentTimeMillis()), Integer.valueOf(1000 + (counter.getAndIncrement() & 4095)), Integer.valueOf(((Number) pid.getValue()).intValue())};
-        // Example: a counter of 4097 gives 4097 & 4095 = 1, printed as 1001, and pid 123 prints as
-        // 00123. The +1000 keeps the counter part at four digits.
-        String format = String.format("7f000001%d%d%05d", Arrays.copyOf(objArr, objArr.length));
-        return format;
+        long timestamp = System.currentTimeMillis();
+        // The +1000 keeps the counter part at four digits: a counter of 4097 gives 4097 & 4095 = 1,
+        // printed as 1001.
+        int counterPart = 1000 + (counter.getAndIncrement() & 4095);
+        // Zero-padded to at least five digits: pid 123 prints as 00123.
+        int pidPart = ((Number) pid.getValue()).intValue();
+        return String.format("7f000001%d%d%05d", timestamp, counterPart, pidPart);
     }
 
     public static final byte[] toBytes(Parcelable parcelable) {
